The feedback test only half proves what it claims. After the refused empty submission it checks the toast, but never that nothing was stored. After the real submission it takes whatever row happens to be last in the server's list. A feedback saved twice, or a submission that stored nothing while an older row sits last, would still pass. The test should pin that a refused or cleared submission stores nothing, that picking an image stores nothing, and that one submission stores exactly one row. Later settling, and a second tap on the cleared screen, must not add another.

Today the test reaches the server's rows through `storedFeedback()`, which reads the private `feedbacks` list by reflection and returns the live list itself. The test uses it in one place only. After the success toast it takes `storedFeedback().get(storedFeedback().size() - 1)` and checks that row's account, content and image key. Nothing ever counts the rows.

That gap matters in a few ways. Say three rows are already stored when the screen opens, and the screen's upload callback fires twice so the save runs twice. The list grows to five. `get(4)` is one of the two identical rows, every field check passes, and the double save goes unnoticed. In the other direction, if a submission stored nothing but an earlier row from the same account with the same text sat last, the test would also pass. The state is probably fresh for each test, but the test should not rest on that.

The refused submission has the same blind spot. The test taps "确定" with no text and checks that the toast reads "请输入内容". Showing the toast and still calling the server would pass, because no row count is taken around that tap. The same holds after success. The comment at the end says the screen clears the text and drops the image, and the test checks both. It never checks that the cleared screen refuses a second tap rather than resending the old feedback.

The fix I want is a baseline. Right after `start(FeedbackActivity.class, null)` I record `int before = storedFeedback().size();`, and every later check asks which rows were added since then. A small helper, `storedSince(int before)`, returns the rows after the first `before` entries. It copies them into a new `ArrayList` from `subList(before, all.size())` rather than handing back the live sublist. A view over the live list would be invalidated, or would silently grow, if the server saved again between the snapshot and the assertion. A copy freezes what the test saw at that moment.

I considered asserting on the full size each time, as in `assertEquals(before + 1, storedFeedback().size())`. That works for counting but gives the test no handle on the new rows themselves. I also considered filtering by `accountId == me`, but another row from the same account would break that just as the last-row lookup breaks. Counting from a baseline is the only form that says "this submission, and nothing else".

With the helper in place, the refused tap gets a `settle()` and then `assertEquals(0, storedSince(before).size())`. The settle matters. If the screen posted a save despite the toast, it would only land once the main looper ran. Without the settle, the zero check could pass just because nothing had run yet.

The same zero check goes right after the grid shows two items following the simulated picker result. Picking an image should change only the local grid. If the screen ever started a save on pick, perhaps with empty content, this would catch it before the text is typed. The comment there explains that saving only belongs to the submit.

The central change replaces the last-row lookup. After the success toast, `storedSince(before)` must hold exactly one row, and `saved` is that row. The account, content, key pattern and byte comparison then run against it unchanged. Under the present lines, a double save leaves `get(size - 1)` passing. Under the new lines, `added.size()` is 2 and `assertEquals(1, ...)` fails with the counts in the message.

A double save may not have landed by the time the toast appears. The polling loop stops as soon as `lastToast()` equals "提交成功", so a second callback queued behind the first could still be pending. At the end of the test I settle ten more times and check again that exactly one row exists since the baseline. Ten is arbitrary but matches the spirit of the existing up-to-50 loop. It gives late work a fair chance to run without making the test slow. Then I tap "确定" on the cleared screen. The last toast at that point is "提交成功", so seeing "请输入内容" afterwards proves a new toast was shown rather than an old one lingering. A settle and the one-row check follow, so the cleared screen cannot resend.

Edge cases. `subList` throws if `before` exceeds the current size, which could only happen if rows were removed. Nothing here removes rows, and an exception there would rightly fail the test. The helper declares `throws Exception` like `storedFeedback()`, and the test method already declares it, so nothing else needs to change. `ArrayList` and `List` are already imported, so no new import is needed.

The header comment says the submitted text and image reach the server. It now also says that exactly one row is stored, and that a refused or repeated tap stores none. No existing assertion is dropped or loosened. The toast checks, grid counts, key regex, byte equality and the cleared-screen checks all stay as they are. The new checks only narrow what counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Tests FeedbackActivity end to end. An empty submission is refused, an image comes back through a
  * simulated picker result, and the submitted text and image reach the server. The test reads the
- * server's stored rows through reflection. It then fetches the uploaded image back from the image
- * address and compares its bytes with the picked file.
+ * server's stored rows through reflection and counts them from the moment the screen opens: a refused
+ * tap, a pick and a second tap on the cleared screen store nothing, and the submission stores exactly
+ * one row. It then fetches the uploaded image back from the image address and compares its bytes with
+ * the picked file.
  */
 package cn.fenbevel.qufalv.account;
 
@@ -48,6 +50,13 @@
         return (List<State.Feedback>) field.get(state());
     }
 
+    /** The rows stored after the first {@code before} ones, copied so later saves cannot change them. */
+    private List<State.Feedback> storedSince(int before) throws Exception {
+        List<State.Feedback> all = storedFeedback();
+        // A copy, because the live list keeps growing if the server saves again while the test runs.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** A real PNG in the app's files dir, returned the way the picture picker answers a gallery pick. */
     private Intent pickedImage() throws Exception {
         File dir = new File(app.getFilesDir(), "picture");
@@ -72,9 +81,14 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         FeedbackActivity screen = start(FeedbackActivity.class, null);
+        // Rows already stored before this screen submits anything; every later count starts here.
+        int before = storedFeedback().size();
         // Tapped before anything is typed, so the content check answers first.
         click("确定");
         assertEquals("请输入内容", lastToast());
+        // A refused submission must not reach the server, even once queued work has run.
+        settle();
+        assertEquals(0, storedSince(before).size());
 
         RecyclerView grid = screen.findViewById(R.id.imageRecyclerView);
         // The grid starts with one cell, the add cell; tapping its image opens the choice of
@@ -91,6 +105,8 @@
         settle();
         // One picked image plus the add cell makes two items.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Picking only fills the grid; nothing is saved until the feedback is submitted.
+        assertEquals(0, storedSince(before).size());
 
         type((EditText) screen.findViewById(R.id.content), "页面打不开");
         click("确定");
@@ -100,7 +116,11 @@
             settle();
         }
         assertEquals("提交成功", lastToast());
-        State.Feedback saved = storedFeedback().get(storedFeedback().size() - 1);
+        List<State.Feedback> added = storedSince(before);
+        // Exactly one new row: the last row alone could be an older one, or one of two saves of the
+        // same feedback.
+        assertEquals(1, added.size());
+        State.Feedback saved = added.get(0);
         assertEquals(me, saved.accountId);
         assertEquals("页面打不开", saved.content);
         // The key must be uploads/, a date with optional dashes, a 32-digit hex name and .png; the
@@ -116,5 +136,16 @@
         // After success the screen clears the text and drops the image, leaving only the add cell.
         assertEquals("", ((EditText) screen.findViewById(R.id.content)).getText().toString());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Work still queued after the toast, such as a late or repeated upload callback, must not
+        // save the same feedback a second time.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertEquals(1, storedSince(before).size());
+        // With the text cleared, a second tap is refused again instead of resending the old feedback.
+        click("确定");
+        assertEquals("请输入内容", lastToast());
+        settle();
+        assertEquals(1, storedSince(before).size());
     }
 }
